The web page can ask for speech in a "male", "female" or "default" voice, or in a voice it names exactly. It has no way to learn which voices the device has, though, so it cannot build a voice picker or know whether a name will match. It also cannot apply a voice choice without speaking, and it cannot tell when the speech engine becomes ready except by polling. The page should be able to list the English voices with enough detail to show them, including a gender label that agrees with what "male" and "female" pick. It should also be able to choose a voice ahead of time and be told when speech is ready.

Voice handling today lives entirely inside speakWithVoice. On API 21 and later it loops over tts.getVoices() and keeps only voices whose locale language equals Locale.US.getLanguage(), which is "en". For an exact name it compares names ignoring case. For "male" and "female" it applies two substring rule sets. It calls tts.setVoice on the first match and breaks. If nothing matches, the engine keeps whatever voice it had. The page only ever sees the side effect, which is a different voice on the next utterance. It never learns what was available or what got chosen.

That leaves the page guessing. The exact-name branch is only useful if the page already knows a name such as "en-us-x-iom-local", and nothing on the bridge reveals one. A settings screen that offers the device's voices has nothing to list. The only way to find out whether "female" maps to anything on a device is to speak and listen. Readiness has the same problem. isAvailable exists, but the page has to poll it, because onInit never reaches into the page.

The fix is to make voice knowledge a first-class part of the bridge. I want four things. The first is a way to ask whether voice choice is possible at all. The second is a listing of English voices as JSON, which the page can parse directly. The third is a way to apply a voice by the same rules as speakWithVoice without speaking. The fourth is a push notification when the engine is ready. So AndroidTTSInterface gains canChooseVoice, getVoices and selectVoice, and onInit calls window.onAndroidTTSReady through the same guarded evaluateJavascript style as onAndroidTTSDone. These names are what page scripts will call, so they have to be stable and plain.

The main risk is drift. If the listing labels a voice "male" by one rule while speakWithVoice("male") picks by another, the picker lies. So the rules have to live in one place. I am moving the language filter into isEnglishVoice and the two substring sets into matchesMaleVoice and matchesFemaleVoice. The whole "which voice would this request pick" decision goes into findVoice. speakWithVoice, selectVoice and getVoices all go through these helpers. Its nested loop then shrinks to a findVoice call followed by setVoice when the result is not null. The existing comments about "female" containing "male" and about the Set's iteration order move with the rules they describe.

The refactored selection has to behave exactly as before, because the page already relies on it. In the old loop, a null voiceName or "default" falls into the gender branch and matches neither "male" nor "female", so nothing is set. findVoice returns null for both up front, which gives the same result. "male" and "female" are still compared with equalsIgnoreCase. Voices are still filtered by language first. The lower-cased name still goes through the same contains checks. The first qualifying voice in Set order still wins, because findVoice returns on the first match just as the loop broke on it. The call still sits inside the Build.VERSION check and the catch of Throwable, so older devices and engine failures are handled as before. Rate, pitch and the QUEUE_FLUSH speak call stay where they are.

The gender label in the listing needs one deliberate decision. The two rule sets are not mutually exclusive. The male rules exclude "female", "sfg", "zira", "samantha" and "karen", but not "victoria". A name containing both "victoria" and "david" would therefore satisfy both sets. describeVoiceGender checks the female rules first, then the male rules, and otherwise returns "unknown". Such a rare name gets listed as "female" while a "male" request could still pick it. I document that on describeVoiceGender rather than changing the selection rules, because changing them would alter which voice existing "male" requests get.

Set iteration order is unspecified. A list built straight from getVoices() could therefore come back in a different order on each call, which would make a picker jump around. getVoices copies the English voices into an ArrayList and sorts them by name ignoring case with a Comparator. That needs the ArrayList, Collections and Comparator imports, plus JSONArray next to the existing JSONObject import. Each entry carries the following fields: name; locale, as toLanguageTag; gender; quality and latency, as the engine's integers; networkRequired; notInstalled, from the features set containing TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED; and current, which is true when the name equals the engine's present voice. Every one of these calls is API 21, and getVoices only runs them after canChooseVoice has checked the version.

Take a device whose English voices are "en-us-x-sfg-local", "en-gb-x-rjs-local" and "en-us-x-iom-local", with the engine currently on the iom voice. Today the page can learn none of that. With the new lines, getVoices returns three entries in the order en-gb-x-rjs-local, en-us-x-iom-local, en-us-x-sfg-local. Their genders are "unknown", "male" and "female", because rjs matches no rule, iom passes the male inclusion list, and sfg is a female token. Only the iom entry has current set to true. selectVoice("female") on that device finds the sfg voice, sets it, and returns true when setVoice reports SUCCESS. selectVoice("default") returns false and leaves the voice alone, which matches what speak has always done with "default".

Failure paths should stay quiet, as the rest of this bridge is. Before the engine is ready, below API 21, or when getVoices() returns null, getVoices returns "[]". Any Throwable while building the list, including a JSONException from put, also gives "[]" rather than a half-built list. selectVoice returns false for a missing engine, an old API level, no matching voice, or a setVoice result other than SUCCESS. I am not adding a separate getter for the current voice, because the current flag in the listing already answers that question.

The ready notification has a timing edge. onInit usually arrives through the main looper after onCreate, but it can arrive before index.html has run its scripts. In that case the guarded call does nothing and the page misses it. To cover that, the notification lives in notifyTtsReady, and onPageFinished calls it again when ttsReady is already true. A page may therefore receive onAndroidTTSReady twice on a cold start and should treat the call as idempotent. The argument is the count of English voices from countEnglishVoices, which is 0 below API 21 or when the engine lists none. That way the page knows at once whether to show a picker. webView is checked for null inside the posted Runnable, and the script runs on the UI thread as the other callbacks do.

Bridge methods run on the WebView's binder thread, not the UI thread. That is already true for speakWithVoice calling setVoice, so selectVoice and getVoices add no new threading pattern. countEnglishVoices does run on the main thread inside onInit. It is a single pass over a set that the engine has already loaded, so I accept that.

Some comments need mending. The field comment on ttsReady says only isAvailable and speakWithVoice depend on it, which is no longer true once canChooseVoice, getVoices and selectVoice gate on it too. The onInit comment points at "the voice filter in speakWithVoice", and that filter now lives in isEnglishVoice. The class header should mention the listing and the ready callback next to the done and error callbacks.

A test should pin down three things. isAvailable and canChooseVoice are false, and getVoices returns "[]", before onInit reports success. selectVoice returns false before the engine is ready and for "default" afterwards. speak with "default" still reaches tts.speak with the given utteranceId under QUEUE_FLUSH. With a shadowed engine that offers known voices, the sorted order and the gender labels in the JSON should be checked against the example above.

@@ -6,7 +6,9 @@
  * assets. onResume and onPageFinished both call handleWidgetJump, which turns the intent's book,
  * chapter and verse extras into a call to the page's onWidgetJumpToVerse. Speech calls from the
  * page are ignored until ttsReady is set. Utterance completion and errors come back to the page
- * through window.onAndroidTTSDone and window.onAndroidTTSError.
+ * through window.onAndroidTTSDone and window.onAndroidTTSError. Once the engine is ready the page is
+ * told through window.onAndroidTTSReady, and on API 21+ it can list the English voices and choose
+ * one by the same rules the speak calls use.
  */
 package com.evbeza.bible;
 
@@ -27,8 +29,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -37,8 +43,8 @@
     private WebView webView;
     private TextToSpeech tts;
     /**
-     * Set only by a successful onInit. isAvailable reports it to the page, and speakWithVoice
-     * drops any request made while it is false.
+     * Set only by a successful onInit. isAvailable reports it to the page, speakWithVoice drops
+     * any request made while it is false, and voice listing and selection stay unavailable.
      */
     private boolean ttsReady = false;
 
@@ -101,6 +107,9 @@
                 // Removing "book" alone is enough, because handleWidgetJump checks only for that
                 // key; the chapter and verse extras stay on the intent but are no longer read.
                 getIntent().removeExtra("book");
+                // The ready signal from onInit may have fired before this page defined its
+                // handler, so a loaded page is told again. Pages should tolerate a repeat call.
+                if (ttsReady) notifyTtsReady();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -145,7 +154,7 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // US English here matches the voice filter in speakWithVoice, which keeps only voices
+            // US English here matches the voice filter in isEnglishVoice, which keeps only voices
             // whose language is "en".
             tts.setLanguage(Locale.US);
             ttsReady = true;
@@ -175,7 +184,24 @@
                     });
                 }
             });
-        }
+            notifyTtsReady();
+        }
+    }
+
+    /**
+     * Tells the page that speech can be used now. The argument is the number of English voices,
+     * 0 where voices cannot be listed, so the page knows whether to offer a voice choice.
+     */
+    private void notifyTtsReady() {
+        final int voiceCount = countEnglishVoices();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.evaluateJavascript("if(window.onAndroidTTSReady) window.onAndroidTTSReady(" + voiceCount + ");", null);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,8 +222,156 @@
         super.onDestroy();
     }
 
+    /**
+     * Voice selection and listing consider only voices whose language is "en". getLanguage yields
+     * only "en", so voices for any English-speaking country pass this filter, not just the US.
+     */
+    private static boolean isEnglishVoice(Voice v) {
+        return v != null && v.getLocale() != null && v.getLocale().getLanguage().equals(Locale.US.getLanguage());
+    }
+
+    /**
+     * Rules behind the "male" choice, given a lower-cased voice name. "female" contains "male", so
+     * the exclusion list is checked first. A name such as "en-us-x-iom-local" is accepted: it
+     * contains "iom" and none of the excluded texts.
+     */
+    private static boolean matchesMaleVoice(String vName) {
+        return !vName.contains("female") && !vName.contains("sfg") && !vName.contains("zira") && !vName.contains("samantha") && !vName.contains("karen")
+            && (vName.contains("iom") || vName.contains("iol") || vName.contains("iog") || vName.contains("tpd") || vName.contains("iob") || vName.contains("male") || vName.contains("david") || vName.contains("mark") || vName.contains("george") || vName.contains("guy") || vName.contains("google us english") || vName.contains("daniel"));
+    }
+
+    /**
+     * Rules behind the "female" choice, given a lower-cased voice name. Any single listed
+     * substring is enough.
+     */
+    private static boolean matchesFemaleVoice(String vName) {
+        return vName.contains("female") || vName.contains("sfg") || vName.contains("zira") || vName.contains("samantha") || vName.contains("victoria");
+    }
+
+    /**
+     * The gender label the page sees for a lower-cased voice name. The female rules are checked
+     * first, so a name matching both sets is listed as "female", even though a "male" request
+     * could still pick it.
+     */
+    private static String describeVoiceGender(String vName) {
+        if (matchesFemaleVoice(vName)) return "female";
+        if (matchesMaleVoice(vName)) return "male";
+        return "unknown";
+    }
+
+    /**
+     * Finds the voice a request for voiceName picks, or null to keep the engine's current voice.
+     * "male" and "female" apply the rules above; null and "default" match nothing; any other text
+     * must equal a voice name, ignoring case. When several voices qualify, the Set's iteration
+     * order decides which one is picked. Needs API 21.
+     */
+    private Voice findVoice(String voiceName) {
+        if (tts == null || voiceName == null || voiceName.equalsIgnoreCase("default")) return null;
+        final Set<Voice> voices = tts.getVoices();
+        if (voices == null) return null;
+        final boolean male = voiceName.equalsIgnoreCase("male");
+        final boolean female = voiceName.equalsIgnoreCase("female");
+        for (final Voice v : voices) {
+            if (!isEnglishVoice(v)) continue;
+            String vName = v.getName().toLowerCase();
+            if (male) {
+                if (matchesMaleVoice(vName)) return v;
+            } else if (female) {
+                if (matchesFemaleVoice(vName)) return v;
+            } else if (vName.equalsIgnoreCase(voiceName) || v.getName().equalsIgnoreCase(voiceName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the English voices, or returns 0 where voices cannot be listed. */
+    private int countEnglishVoices() {
+        if (tts == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        try {
+            final Set<Voice> voices = tts.getVoices();
+            if (voices == null) return 0;
+            int count = 0;
+            for (final Voice v : voices) {
+                if (isEnglishVoice(v)) count++;
+            }
+            return count;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public class AndroidTTSInterface {
         @JavascriptInterface public boolean isAvailable() { return ttsReady; }
+
+        /**
+         * True when the page can list voices and pick one by name: the engine is ready and the
+         * device is on API 21 or later.
+         */
+        @JavascriptInterface
+        public boolean canChooseVoice() {
+            return ttsReady && tts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        /**
+         * Returns the English voices as a JSON array string, sorted by name so the order is the
+         * same on every call. Each entry has name, locale, gender ("male", "female" or "unknown",
+         * by the rules speakWithVoice uses), quality, latency, networkRequired, notInstalled and
+         * current. "[]" comes back when voices cannot be listed or listing fails.
+         */
+        @JavascriptInterface
+        public String getVoices() {
+            JSONArray result = new JSONArray();
+            if (!canChooseVoice()) return result.toString();
+            try {
+                final Set<Voice> voices = tts.getVoices();
+                if (voices == null) return result.toString();
+                Voice current = tts.getVoice();
+                String currentName = (current != null) ? current.getName() : null;
+                ArrayList<Voice> english = new ArrayList<Voice>();
+                for (final Voice v : voices) {
+                    if (isEnglishVoice(v)) english.add(v);
+                }
+                Collections.sort(english, new Comparator<Voice>() {
+                    @Override
+                    public int compare(Voice a, Voice b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                for (final Voice v : english) {
+                    Set<String> features = v.getFeatures();
+                    JSONObject entry = new JSONObject();
+                    entry.put("name", v.getName());
+                    entry.put("locale", v.getLocale().toLanguageTag());
+                    entry.put("gender", describeVoiceGender(v.getName().toLowerCase()));
+                    entry.put("quality", v.getQuality());
+                    entry.put("latency", v.getLatency());
+                    entry.put("networkRequired", v.isNetworkConnectionRequired());
+                    entry.put("notInstalled", features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
+                    entry.put("current", v.getName().equals(currentName));
+                    result.put(entry);
+                }
+            } catch (Throwable ignored) {
+                return new JSONArray().toString();
+            }
+            return result.toString();
+        }
+
+        /**
+         * Sets the engine's voice without speaking, by the same rules as speakWithVoice, so a
+         * choice from getVoices applies to later speech. Returns false when nothing changed: the
+         * engine is not ready, the API is below 21, no voice matches, or the engine refused it.
+         */
+        @JavascriptInterface
+        public boolean selectVoice(String voiceName) {
+            if (!canChooseVoice()) return false;
+            try {
+                Voice chosen = findVoice(voiceName);
+                return chosen != null && tts.setVoice(chosen) == TextToSpeech.SUCCESS;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
 
         @JavascriptInterface
         public void openExternal(String url) {
@@ -228,46 +402,11 @@
             // Dynamic Voice detection for true Male/Female tone mapping on Android
             try {
                 // getVoices and setVoice exist only from API 21, so older devices skip voice
-                // selection.
+                // selection. findVoice applies the same rules that selectVoice and the
+                // gender labels in getVoices use.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    final Set<Voice> voices = tts.getVoices();
-                    if (voices != null) {
-                        for (final Voice v : voices) {
-                            // getLanguage yields only "en", so voices for any English-speaking
-                            // country pass this filter, not just the US.
-                            if (v.getLocale() != null && v.getLocale().getLanguage().equals(Locale.US.getLanguage())) {
-                                String vName = v.getName().toLowerCase();
-                                // If a specific exact voice name is selected, search for it
-                                if (voiceName != null && !voiceName.equalsIgnoreCase("male") && !voiceName.equalsIgnoreCase("female") && !voiceName.equalsIgnoreCase("default")) {
-                                    if (vName.equalsIgnoreCase(voiceName) || v.getName().equalsIgnoreCase(voiceName)) {
-                                        tts.setVoice(v);
-                                        break;
-                                    }
-                                } else {
-                                    // Otherwise, apply dynamic gender detection logic
-                                    if ("male".equalsIgnoreCase(voiceName)) {
-                                        // "female" contains "male", so the exclusion list is
-                                        // checked first. A name such as "en-us-x-iom-local" is
-                                        // accepted: it contains "iom" and none of the excluded
-                                        // texts.
-                                        if (!vName.contains("female") && !vName.contains("sfg") && !vName.contains("zira") && !vName.contains("samantha") && !vName.contains("karen")
-                                            && (vName.contains("iom") || vName.contains("iol") || vName.contains("iog") || vName.contains("tpd") || vName.contains("iob") || vName.contains("male") || vName.contains("david") || vName.contains("mark") || vName.contains("george") || vName.contains("guy") || vName.contains("google us english") || vName.contains("daniel"))) {
-                                            tts.setVoice(v);
-                                            break;
-                                        }
-                                    } else if ("female".equalsIgnoreCase(voiceName)) {
-                                        // Any single listed substring is enough. When several
-                                        // voices match, the Set's iteration order decides which
-                                        // one is picked.
-                                        if (vName.contains("female") || vName.contains("sfg") || vName.contains("zira") || vName.contains("samantha") || vName.contains("victoria")) {
-                                            tts.setVoice(v);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    Voice chosen = findVoice(voiceName);
+                    if (chosen != null) tts.setVoice(chosen);
                 }
             } catch(Throwable ignored) {}
 
